The topology view can only be worked with the mouse: plans are selected, opened and closed by pressing on plates, and the keyboard does nothing. People who go through a large plan tree, or who cannot use a mouse well, need the keys too. While the view has the focus, Up should select the first shown subplan, Down the plan underneath, Left and Right the neighbouring subplans, and Enter or Space should open or close the selected plan. A press on the view should give it the focus. A plan selected by key should be scrolled into sight. Selecting and opening by mouse must keep working as now.

The constructor of TopologyViewRoot sets the background, creates the trail and registers one MouseAdapter whose mousePressed calls pressed. That is the only input the constructor wires up. No key is bound there, and pressed never asks for the focus, so even after a click the panel has no reason to receive key events. Selecting and opening are both tied to pixel coordinates.

The two operations themselves are already cleanly separated in pressed. A press on another plan calls control.setCurrentPlan with a new PlanIdentifier, and a press on the current plan with subplans inverts its open state, broadcasts ACTION_OPEN_PLAN or ACTION_CLOSE_PLAN and repaints. The keyboard should make exactly the same requests, so that the control and whatever else listens to it cannot tell the difference. What is missing is a way to name a target plan without a point on the screen.

The tree gives that directly. The class comment says that plates stand on plates with the root at the bottom, so Up means the first subplan, Down means the plan underneath, and Left and Right mean the neighbours on the same plate. I prefer this to a geometric search for the nearest plate in a direction. Plates of different plan types are probably arranged differently, and a nearest-plate rule would give surprising jumps, while the order of subplans is stable.

Enter and Space both toggle the current plan. To keep mouse and keys from drifting apart, I move the invert, broadcast and repaint sequence out of pressed into toggleOpen, together with its hasSubplans check. For the mouse the result is the same: a current plan without subplans still does nothing, and one with subplans is inverted once, broadcast once and repainted.

For the wiring I choose Swing key bindings over a KeyListener. A binding made for the stroke without modifiers leaves combinations such as Ctrl with an arrow alone, and Swing consumes the event once the action has run. That matters if the panel sits in a scroll pane, which is probably the case given that it maintains a preferred size: an arrow should move the selection and not scroll the surroundings as well. The focus traversal of Swing also tends to pass over components with an empty input map, so bindings probably make the view reachable with Tab too, which a plain listener would not.

Focus needs two things. The constructor calls setFocusable(true) explicitly, and pressed calls requestFocusInWindow before anything else, even before the check for a missing root plan. A click on the empty white area therefore also takes the focus, which is what people expect from a panel that answers to keys. This is a side effect other components can notice: a text field elsewhere in the window loses the focus when someone clicks a plate. I accept that, because otherwise the keys would go to the wrong place after a click.

The keys must never select a plan that is not on screen. Painting and hit tests use a depth limit, maxlevel, which starts at 255 and drops by one per level, and subplans count only while the level is above 0 and the plan is open. shownSuperplan walks the tree with the same rule and returns the plan on which the wanted one stands, or null. isPlanShown builds on it and adds the root, which stands on nothing and yet is always shown. I use the walk instead of a stored link to the superplan, because one search answers both questions, where the plan stands and whether it is shown.

Take an open root with two subplans, A and B, where the root is current. Today, pressing Up, Right, Down in that order changes nothing, since no key is bound. With the bindings, Up finds A as the first entry of the root's subplans, shownSuperplan returns the root for it at level 255, and A is requested. Right then goes through neighbour, meets A, and returns the next entry, B. Down returns the root again. A second Right on B, or Left on A, finds no neighbour and leaves the selection alone; I do not wrap around, because a plate has visible ends.

The second example is the closed root. Enter on it calls toggleOpen, which opens it and broadcasts ACTION_OPEN_PLAN, just as a second press does now. Up before that Enter does nothing, because planBeside looks at the subplans only if the plan is open. If the depth limit is 0, Up also stays put on an open root: the first subplan exists, but shownSuperplan returns null straight away at level 0, so isPlanShown rejects it.

A less obvious case is a current plan that is not shown. There may be no selection at all, or the selected plan may lie inside a plan that has since been closed. Moving relative to something invisible would be confusing, so any arrow then selects the root, which gives a defined starting point. Enter and Space do nothing in that state, since opening or closing an unseen plan would be a hidden change. With no root plan, all six keys return at once.

A mouse user can only hit what is already in sight, but a key can lead to a plate outside the visible part. So selectByKey scrolls the plate into view after the request. The selection itself still belongs to the control, which probably calls back into the view's setCurrentPlan before returning; that ordering should be checked. I scroll only if currentplan really is the requested plan afterwards, so a control that refuses the selection does not make the view jump. layoutPlans runs first, because the bounds are only right after layout.

I deliberately do not scroll when the selection comes from elsewhere, or after a toggle. The first would change how the view reacts to other views, and the second would move the picture under someone who merely opened a plan. Both can be considered separately.

Nothing changes for the code that uses this class. AVFrame creates the view with the constructor that takes no arguments, and that stays. The plans read their plate sizes and the goal flag setting from the view, and I touch none of that. All new methods are private. The comments do need care: the opening comment and the class comment speak only of presses, and the comment on maxlevel lists what the limit governs, so each has to mention the keys as well.

A test can drive this without a window by fetching the action with getActionForKeyStroke and running it against a control that passes setCurrentPlan back to the view. It should pin down Up, Right, Left and Down on an open root with at least two subplans, the stop at both ends, Up on a closed plan, an arrow with no selection reaching the root, and Enter toggling once with one broadcast. One case with a reduced depth limit would guard the agreement between the keys and what is drawn. Scrolling and the focus itself need a displayed window and are better checked by hand.

@@ -1,6 +1,6 @@
 /*
- * Shows a plan tree as stacked plates and turns mouse presses into selection and open/close
- * requests. Changes only call repaintView, which marks the view dirty and asks Swing to repaint;
+ * Shows a plan tree as stacked plates and turns mouse presses and keys into selection and
+ * open/close requests. Changes only call repaintView, which marks the view dirty and asks Swing to repaint;
  * paintComponent then lays the tree out once, draws the plates and draws the ants trail over them.
  * Only one AntsTrail exists, and it is moved to whichever plan is current. Layout has to run
  * before any hit test and before the trail is placed, because both read plan positions.
@@ -20,15 +20,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The topology view: the plan tree as plates standing on plates, the root at the bottom. A press
- * selects a plan; a press on the plan already selected opens or closes it.
+ * selects a plan; a press on the plan already selected opens or closes it. While the view has the
+ * focus, the arrow keys move the selection along the shown plans, and Enter or Space opens or
+ * closes the selected plan.
  */
 public class TopologyViewRoot extends JPanel implements AsbruView {
 
@@ -44,8 +50,8 @@
 	private PlanIdentifier currentplanid;
 	private AntsTrail antstrail;
 	/**
-	 * The depth limit for layout, painting and hit tests, reduced by one at each level. At 0 a
-	 * plan's subplans are neither drawn nor hit.
+	 * The depth limit for layout, painting, hit tests and the arrow keys, reduced by one at each
+	 * level. At 0 a plan's subplans are neither drawn nor hit nor reached by key.
 	 */
 	private int maxlevel = 255;
 	private boolean goalFlags = true;
@@ -67,6 +73,14 @@
 	public TopologyViewRoot() {
 		setBackground(Color.white);
 		antstrail = new AntsTrail(this);
+		// Said explicitly, because a plain panel is not meant to take the focus.
+		setFocusable(true);
+		bindKey(KeyEvent.VK_UP);
+		bindKey(KeyEvent.VK_DOWN);
+		bindKey(KeyEvent.VK_LEFT);
+		bindKey(KeyEvent.VK_RIGHT);
+		bindKey(KeyEvent.VK_ENTER);
+		bindKey(KeyEvent.VK_SPACE);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				pressed(e.getX(), e.getY());
@@ -167,6 +181,8 @@
 	}
 
 	private void pressed(int px, int py) {
+		// The keys work only while the view has the focus, so a press anywhere on it asks for it.
+		requestFocusInWindow();
 		if (rootplan == null) {
 			return;
 		}
@@ -179,12 +195,125 @@
 		// here. Pressing a current plan that has no subplans does nothing.
 		if (p != currentplan) {
 			control.setCurrentPlan(new PlanIdentifier(p));
-		} else if (p.hasSubplans()) {
+		} else {
+			toggleOpen(p);
+		}
+	}
+
+	/** Opens or closes a plan and tells the control; a plan without subplans stays as it is. */
+	private void toggleOpen(TopologyViewPlan p) {
+		if (p.hasSubplans()) {
 			p.invertOpen();
 			control.broadcastAction(p.isOpen() ? ACTION_OPEN_PLAN : ACTION_CLOSE_PLAN,
 					new PlanIdentifier(p), this);
 			repaintView();
 		}
+	}
+
+	// ---------------------------------------------------------------- keys
+
+	/** Lets a key without modifiers act on the selection while the view has the focus. */
+	private void bindKey(final int key) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+		// The stroke also serves as the name of its action.
+		getInputMap().put(stroke, stroke);
+		getActionMap().put(stroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				keyPressed(key);
+			}
+		});
+	}
+
+	private void keyPressed(int key) {
+		if (rootplan == null) {
+			return;
+		}
+		boolean toggle = key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE;
+		if (!isPlanShown(currentplan)) {
+			// Nothing is selected, or the selection is inside a closed plan: the arrow keys start
+			// at the root, and there is nothing in sight to open or close.
+			if (!toggle) {
+				selectByKey(rootplan);
+			}
+			return;
+		}
+		if (toggle) {
+			toggleOpen(currentplan);
+			return;
+		}
+		TopologyViewPlan target = planBeside(currentplan, key);
+		if (target != null) {
+			selectByKey(target);
+		}
+	}
+
+	/** Asks the control to select a plan and scrolls to it, as it may be out of sight. */
+	private void selectByKey(TopologyViewPlan p) {
+		control.setCurrentPlan(new PlanIdentifier(p));
+		if (currentplan == p) {
+			layoutPlans();
+			scrollRectToVisible(p.getBounds());
+		}
+	}
+
+	/** The shown plan that an arrow key leads to from p, or null if there is none that way. */
+	private TopologyViewPlan planBeside(TopologyViewPlan p, int key) {
+		if (key == KeyEvent.VK_UP) {
+			if (!p.isOpen()) {
+				return null;
+			}
+			ListIterator it = p.getSubplans().listIterator();
+			TopologyViewPlan first = it.hasNext() ? (TopologyViewPlan) it.next() : null;
+			// The depth limit can hide the subplans of an open plan.
+			return isPlanShown(first) ? first : null;
+		}
+		TopologyViewPlan sup = shownSuperplan(rootplan, p, maxlevel);
+		if (sup == null || key == KeyEvent.VK_DOWN) {
+			return sup;
+		}
+		return neighbour(sup, p, key == KeyEvent.VK_RIGHT);
+	}
+
+	/** The subplan of sup right after (or before) p, or null at the end of the row. */
+	private static TopologyViewPlan neighbour(TopologyViewPlan sup, TopologyViewPlan p, boolean after) {
+		TopologyViewPlan before = null;
+		ListIterator it = sup.getSubplans().listIterator();
+		while (it.hasNext()) {
+			TopologyViewPlan sub = (TopologyViewPlan) it.next();
+			if (sub == p) {
+				if (!after) {
+					return before;
+				}
+				return it.hasNext() ? (TopologyViewPlan) it.next() : null;
+			}
+			before = sub;
+		}
+		return null;
+	}
+
+	private boolean isPlanShown(TopologyViewPlan p) {
+		return p == rootplan || shownSuperplan(rootplan, p, maxlevel) != null;
+	}
+
+	/**
+	 * The plan that p stands on, searched from the given plan upwards, or null if p is not among
+	 * the shown plans above it. This uses the same level and open rule as extent.
+	 */
+	private static TopologyViewPlan shownSuperplan(TopologyViewPlan from, TopologyViewPlan p, int level) {
+		if (level <= 0 || !from.isOpen()) {
+			return null;
+		}
+		ListIterator it = from.getSubplans().listIterator();
+		while (it.hasNext()) {
+			TopologyViewPlan sub = (TopologyViewPlan) it.next();
+			TopologyViewPlan found = (sub == p) ? from : shownSuperplan(sub, p, level - 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------- AsbruView
